The cancel step for a pending edge-mode update misses a case. When the left side has a stored state that is disabled, the check stops there and never considers the right side. A user with edge mode enabled only on the right therefore keeps an update pending that should have been cancelled, while the mirrored setup is cancelled correctly. We want the pending update cancelled, with the usual log line, whenever edge mode is enabled on either side. When neither side is enabled, including when one or both have no stored state, nothing should be cancelled or logged, as today.

The check in invokeSuspend takes the left snapshot from edgeModeStore and falls back to the right one only if the left is null. Whatever single snapshot comes out of that is then tested for being non-null and enabled. So the fallback answers the question "which side has any data", while the decision that follows needs the answer to "is edge mode on anywhere". The two agree in most cases, but not when the left side has a stored snapshot that says disabled: that snapshot is picked, the test on enabled fails, and the right side is never read.

Two inputs show the asymmetry. With left enabled and right disabled, the present lines pick the left snapshot, call setPendingUpdate(false) and log the cancellation. Swap them, so left is disabled and right is enabled, and the present lines still pick the left snapshot, see enabled as false, and leave the pending update in place without a log line. With the new lines the first input gives the same result as before, and the second goes on to read the right side, finds it enabled, clears the pending update and logs. Nothing in the call explains treating the sides differently: setPendingUpdate takes only a boolean and no side, so the update belongs to the store as a whole and either side being on is reason enough to cancel it. The existing comment does spell out that a disabled left snapshot ends the check, so I am changing documented behaviour and that comment has to go with it.

The fix I want is to ask each side the same complete question, present and enabled, and to join the two answers with an or. A small helper, isSideEnabled, holds the question for one snapshot, and isEitherSideEnabled puts it to the left and then the right. The smaller alternative is to widen the fallback condition so that it also replaces a disabled left snapshot with the right one. That gives the right result too, but it keeps one variable that stands for either side depending on the path, and the enabled test then appears twice with slightly different meaning. That shape is what hid the gap, so I prefer to drop it.

I also considered looping over every value of Side, and decided against it. The present lines only ever ask for Side.Left and Side.Right, and I would have to check whether Side has further values and what getSideSnapshot returns for them. Naming the two sides explicitly keeps the set of lookups to the ones already in use.

The remaining combinations come out as they do now. If both snapshots are null, both answers are false and nothing happens. If the left is null and the right is enabled, the right side decides and the update is cancelled. If the left is null and the right is disabled, or the left is disabled and the right is null, neither counts as enabled. Because the or short-circuits, an enabled left side still means the right is not read at all. The only additional store access is the right-hand lookup after a disabled left snapshot, and that is probably a cheap read, since getSideSnapshot is already called twice in a row whenever the left is null.

The log text stays exactly as it is, because the event it reports is the same one and somebody may be filtering on it. The method still returns Unit.INSTANCE on every path that completes. The description at the top of the file says the update is turned off when the stored state is enabled, which is vague about sides, so I am making it say left or right there as well.

A test should pin down the left-disabled, right-enabled case first, expecting setPendingUpdate(false) exactly once. Next to it I want the mirrored case, both sides disabled, both null, and each mix of null with enabled or disabled, so that the result depends only on whether some side is enabled. One more assertion is worth having: with both sides enabled the update is still cleared only once, since the two answers are combined before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine body for BrivoRoViewModel that turns off a pending edge-mode update
- * when the stored edge-mode state is enabled. create makes a new copy of the lambda for each call,
- * and invoke creates that copy and starts it with Unit. invokeSuspend then does the work without
- * suspending, reading and writing the view model's edgeModeStore.
+ * when the stored edge-mode state is enabled on the left or the right side. create makes a new
+ * copy of the lambda for each call, and invoke creates that copy and starts it with Unit.
+ * invokeSuspend then does the work without suspending, reading and writing the view model's
+ * edgeModeStore.
  */
 package app.lanravio;
 
@@ -49,17 +50,29 @@
         // Rethrows if the resume value carries a failure, before the store is touched.
         ResultKt.throwOnFailure(obj);
         AlwaysOnEdgeModeStore edgeModeStore = this.viewModel.edgeModeStore;
-        EdgeModeState.SideState sideSnapshot = edgeModeStore.getSideSnapshot(Side.Left);
-        // The right side is read only when the left has no snapshot; a left snapshot that exists
-        // but is disabled ends the check without looking at the right one.
-        if (sideSnapshot == null) {
-            sideSnapshot = edgeModeStore.getSideSnapshot(Side.Right);
-        }
-        // Null on both sides, or a disabled snapshot, leaves the store unchanged and logs nothing.
-        if (sideSnapshot != null && sideSnapshot.enabled) {
+        // The pending update is not tied to a side, so one enabled side is enough to cancel it.
+        // With no enabled side the store is left unchanged and nothing is logged.
+        if (isEitherSideEnabled(edgeModeStore)) {
             edgeModeStore.setPendingUpdate(false);
             AppLog.instance.log("MT: Edge Mode cancelled in ABTesting");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether edge mode is stored as enabled on the left or the right side. The sides count
+     * equally: a left side that is missing or disabled does not hide an enabled right side.
+     */
+    private static boolean isEitherSideEnabled(AlwaysOnEdgeModeStore edgeModeStore) {
+        // The right side is read only when the left one has not settled the answer.
+        return isSideEnabled(edgeModeStore.getSideSnapshot(Side.Left))
+                || isSideEnabled(edgeModeStore.getSideSnapshot(Side.Right));
+    }
+
+    /**
+     * Tells whether one side's snapshot is enabled. A side without a snapshot counts as disabled.
+     */
+    private static boolean isSideEnabled(EdgeModeState.SideState sideSnapshot) {
+        return sideSnapshot != null && sideSnapshot.enabled;
+    }
 }
